Building an inquire-mobile-accounts request today means creating and wiring five nested objects by hand, from the outer request down to the input. Reading the mobile number back out means walking the same chain. Callers should be able to build the request from a session context and a number in one step, and read the number back directly.

The outer class holds only the `request` field. The payload sits four levels down: `Request` holds `body`, which holds `encryptData`, which holds `input`, which finally carries `sessionContext` and `mobileNumber`. Each level is a separate `@Data` class with a no-argument constructor and setters. Every caller therefore repeats the same sequence of `new` and `set` calls. Forgetting one level produces a request with a missing object at that level instead of a compile error. Reading the number back needs the reverse chain `getRequest().getBody().getEncryptData().getInput().getMobileNumber()`, which throws a NullPointerException as soon as any level is unset.

I want a static factory on the outer class that takes a `SessionContext` and a mobile number and returns a fully wired `InquireMobileAcc`. I also want an instance accessor that walks the chain and returns null when any level is missing. I am not adding constructors to the nested classes. With Lombok `@Data` and Jackson, an explicit constructor would remove the implicit no-argument constructor that deserialization probably relies on. A static method leaves every generated member as it is.

Jackson treats an instance method named `getMobileNumber` on the outer class as a property. Without a guard, it would add a top-level `mobileNumber` key next to `Request` and change the wire format. I mark the method `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Static methods are never serialized, so the factory needs no annotation. Lombok's generated `toString`, `equals` and `hashCode` work from fields, so the accessor does not affect them.

For example, `of(ctx, "9876543210")` serializes to `{"Request":{"body":{"encryptData":{"input":{"SessionContext":{...},"MobileNumber":"9876543210"}}}}}`. That is the same shape the manual wiring produces today, and `getMobileNumber()` on it returns "9876543210". On `new InquireMobileAcc()`, the hand-written chain throws a NullPointerException, while the new accessor returns null. A test should pin down the serialized JSON of a factory-built object, including the absence of a top-level `mobileNumber` key, and the null result for an empty object.

@@ -6,6 +6,7 @@
  */
 package com.ng.integrations.canara.cbs.inquiremobileaccounts.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -14,6 +15,33 @@
 
     @JsonProperty("Request")
     private Request request;
+
+    /**
+     * Builds the full Request, body, encryptData and input nesting around the given session context and number.
+     */
+    public static InquireMobileAcc of(SessionContext sessionContext, String mobileNumber) {
+        Request.Body.EncryptData.Input input = new Request.Body.EncryptData.Input();
+        input.setSessionContext(sessionContext);
+        input.setMobileNumber(mobileNumber);
+        Request.Body.EncryptData encryptData = new Request.Body.EncryptData();
+        encryptData.setInput(input);
+        Request.Body body = new Request.Body();
+        body.setEncryptData(encryptData);
+        Request request = new Request();
+        request.setBody(body);
+        InquireMobileAcc inquireMobileAcc = new InquireMobileAcc();
+        inquireMobileAcc.setRequest(request);
+        return inquireMobileAcc;
+    }
+
+    @JsonIgnore
+    public String getMobileNumber() {
+        if (request == null || request.getBody() == null || request.getBody().getEncryptData() == null
+                || request.getBody().getEncryptData().getInput() == null) {
+            return null;
+        }
+        return request.getBody().getEncryptData().getInput().getMobileNumber();
+    }
 
     @Data
     public static class Request {
